Querying many device/property pairs at once is clumsy. Each pair needs its own entity() call before parameter(...) or device(...).property(...). So turning a list of parameters, or one device with several properties, into a query means a hand-written loop that has to treat the first element differently. If an element halfway through is malformed, the builder is left holding the earlier pairs.

The fluent API should accept a whole collection of parameters, and a whole collection of properties for the current device, each in exact and wildcard form. Every element should be checked before anything is added, and an empty collection should be rejected.

Today the builder gathers entities one at a time. entity() flushes the pending OngoingEntity through preBuild(), which turns it into a device/property map with toKeyValue and hands it to addEntity. It then starts a fresh OngoingEntity. The setters device, deviceLike, property and propertyLike fill that object. parameter and parameterLike split a "device/property" string with extractDeviceProperty and delegate to the matching setters. So one call to entity() yields exactly one entity.

That is fine for a couple of hand-written pairs but poor for the common case where the pairs come from a list. From the way callers use it, the chain opens with builder(session).system(...) followed by startTime(...).endTime(...) or atTime(...), and entity() is then reached from the resulting stage. A loop over a list of parameters has to call entity() and then parameter(...) on every turn while carrying the returned BuildStage<DeviceStage> into the next turn. Nothing in the API expresses "these N pairs". The same goes for one device with several properties: the device has to be repeated for every property, and for the exact variant it is escaped again each time.

There is also a consistency problem. If the third string in such a loop does not match PARAMETER_PATTERN, checkArgument throws. By then the first two entities are already queued, or are sitting in ongoingEntity waiting for the next preBuild. The caller cannot easily tell what went in.

I want four new stage methods. On DeviceStage, parameters(Collection<String>) and parametersLike(Collection<String>) mirror parameter and parameterLike. On PropertyStage, properties(Collection<String>) and propertiesLike(Collection<String>) mirror property and propertyLike. Each returns BuildStage<DeviceStage> like its single-value sibling, so the chain can go on with entity() or finish as it does today. Callers have to type these names, so they are part of the API.

Two shared private helpers do the work, setParameters and setProperties, each taking a withWildcard flag. That follows the existing pattern of extractDeviceProperty(parameter, withWildcard). Both work in two phases. First they validate and materialise everything into a local list: requireNonNull on each element, and for parameters the full regex split through extractDeviceProperty. Only after every element has passed do they touch ongoingEntity. For the first element they fill the entity that entity() already opened. For each later element they call entity() first, so preBuild flushes the completed pair and a new OngoingEntity is created. A bad element therefore throws before any entity from that collection is added.

For parameters, the second phase reuses device/property or deviceLike/propertyLike. The escaping rules then stay in exactly one place: exact values go through escapeWildcards and wildcard values are stored as given. For properties, I read the device already stored in ongoingEntity before the loop and copy it into each new OngoingEntity. That value has already passed through device() or deviceLike(), so it must not be escaped a second time. Calling device() again would double-escape an exact value, which is why I set it directly.

An empty collection is rejected with IllegalArgumentException through a small checkNotEmpty helper that also does requireNonNull on the collection. Accepting it silently would be wrong. For parameters it would return a BuildStage while the ongoing entity has neither device nor property. For properties it would leave a device without a property. Either way the next preBuild would reach toKeyValue with a null and ImmutableMap.of would fail far from the cause. The message lives in a new constant next to ILLEGAL_FORMAT_ERROR. checkNotEmpty can be static because Internal is a static nested class.

Take List.of("DEV.A/Prop_1", "DEV.B/Prop%") as an example. Today the caller writes entity().parameterLike("DEV.A/Prop_1").entity().parameterLike("DEV.B/Prop%") and gets two entities, {device=DEV.A, property=Prop_1} and {device=DEV.B, property=Prop%}. With entity().parametersLike(list), the result is the same two entities in the same order. With entity().parameters(list), the second string contains '%', which PARAMETER_PATTERN rejects. The call throws IllegalArgumentException with "Illegal parameter name, expected <device>/<property> got DEV.B/Prop%" before DEV.A/Prop_1 is even stored. The ongoing entity stays empty as entity() left it.

A second example: entity().device("DEV.A").properties(List.of("P_1", "P2")) yields two entities. Both carry the device as escapeWildcards made it. Their properties are the escaped "P_1" and plain "P2", exactly as if the caller had written device("DEV.A").property("P_1").entity().device("DEV.A").property("P2").

Duplicates in the collection are kept, as repeated single calls would keep them. Order follows the collection's iteration order, which for a List is the caller's order. Null elements throw NullPointerException during validation, again before anything is stored. The parameters methods still need the ongoing entity that entity() creates, just like parameter does. The properties methods can only be reached after device or deviceLike, so a device is always present there. I extend the comment on ongoingEntity so it names the collection methods too.

Adding abstract methods to DeviceStage and PropertyStage would break any other implementor. Internal is very probably the only one, since builder() is the only way in and returns Internal. Existing call chains do not change at all.

Tests should pin down several things. Both collection variants should produce the same entities as the equivalent chain of single calls. A malformed element anywhere in the list should throw and add nothing from that list. An empty list and a null element should be rejected. Exact properties should escape '_' while the shared device is escaped only once. Entities added before or after the collection call through entity() should still appear alongside the collection's entities.

The imports grow by ArrayList, Collection and List from java.util. No other library is needed.

@@ -7,6 +7,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,7 @@
 public class DevicePropertyQuery {
 
     private static final String ILLEGAL_FORMAT_ERROR = "Illegal parameter name, expected <device>/<property> got %s";
+    private static final String EMPTY_COLLECTION_ERROR = "At least one value is expected, got an empty collection";
 
     public static SystemStage<DeviceStage> builder(SparkSession session) {
         return new DevicePropertyQuery.Internal(session);
@@ -67,6 +71,26 @@
          * @return ongoing stage.
          */
         BuildStage<T> propertyLike(String property);
+
+        /**
+         * Set several property key values for the current device, creating one entity per property.
+         * All values are checked before any entity is added.
+         * For WILDCARD search use {@link PropertyStage#propertiesLike(Collection)} instead.
+         *
+         * @param properties non-empty collection of property key values.
+         * @return ongoing stage.
+         */
+        BuildStage<T> properties(Collection<String> properties);
+
+        /**
+         * Set several property key values for the current device, creating one entity per property.
+         * Each value could possibly contain WILDCARDS: '%' for zero or more characters, '_' for single character.
+         * All values are checked before any entity is added.
+         *
+         * @param properties non-empty collection of property key values possibly containing WILDCARDS.
+         * @return ongoing stage.
+         */
+        BuildStage<T> propertiesLike(Collection<String> properties);
     }
 
     public interface DeviceStage {
@@ -107,6 +131,27 @@
          * @return ongoing stage.
          */
         BuildStage<DeviceStage> parameterLike(String parameter);
+
+        /**
+         * Set several entities at once, one per 'device' and 'property' combination.
+         * All parameters are checked before any entity is added.
+         * For WILDCARD search use {@link DeviceStage#parametersLike(Collection)} instead.
+         *
+         * @param parameters non-empty collection of 'device' and 'property' combinations.
+         * @return ongoing stage.
+         */
+        BuildStage<DeviceStage> parameters(Collection<String> parameters);
+
+        /**
+         * Set several entities at once, one per 'device' and 'property' combination
+         * where either part could possibly contain WILDCARDS: '%' for zero or more characters,
+         * '_' for single character, '\\_' for a literal '_', '\\%' for a literal '%'.
+         * All parameters are checked before any entity is added.
+         *
+         * @param parameters non-empty collection of 'device' and 'property' combinations, possibly with WILDCARDS.
+         * @return ongoing stage.
+         */
+        BuildStage<DeviceStage> parametersLike(Collection<String> parameters);
 
     }
 
@@ -123,8 +168,9 @@
         }
 
         /**
-         * This stays null until entity() is called. The device and property setters dereference
-         * it, so entity() has to come first.
+         * This stays null until entity() is called. The device and property setters, as well as
+         * the collection variants of parameter and property, dereference it, so entity() has to
+         * come first.
          */
         private OngoingEntity ongoingEntity = null;
 
@@ -183,6 +229,37 @@
         }
 
         @Override
+        public BuildStage<DeviceStage> properties(Collection<String> properties) {
+            return setProperties(properties, false);
+        }
+
+        @Override
+        public BuildStage<DeviceStage> propertiesLike(Collection<String> properties) {
+            return setProperties(properties, true);
+        }
+
+        private BuildStage<DeviceStage> setProperties(Collection<String> properties, boolean withWildcard) {
+            // Validate everything first so that a bad value adds no entity at all.
+            List<String> values = new ArrayList<>();
+            for (String property : checkNotEmpty(properties)) {
+                values.add(requireNonNull(property));
+            }
+            // The device was already processed by device() or deviceLike(), so it is reused as
+            // stored and never escaped a second time.
+            String device = ongoingEntity.getDevice();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    // Flush the previous pair and start a new entity for the same device.
+                    entity();
+                    ongoingEntity.setDevice(device);
+                }
+                String property = values.get(i);
+                ongoingEntity.setProperty(withWildcard ? property : escapeWildcards(property));
+            }
+            return this;
+        }
+
+        @Override
         public BuildStage<DeviceStage> parameter(String parameter) {
             // Example: "DEV.A/Prop_1" splits into device "DEV.A" and property "Prop_1". Both then
             // go through the exact setters, so the '_' is escaped rather than read as a wildcard.
@@ -196,6 +273,43 @@
             // wildcard meaning.
             Pair<String, String> deviceProperty = extractDeviceProperty(requireNonNull(parameter), true);
             return deviceLike(deviceProperty.getLeft()).propertyLike(deviceProperty.getRight());
+        }
+
+        @Override
+        public BuildStage<DeviceStage> parameters(Collection<String> parameters) {
+            return setParameters(parameters, false);
+        }
+
+        @Override
+        public BuildStage<DeviceStage> parametersLike(Collection<String> parameters) {
+            return setParameters(parameters, true);
+        }
+
+        private BuildStage<DeviceStage> setParameters(Collection<String> parameters, boolean withWildcard) {
+            // Split and validate every parameter before touching the ongoing entity, so that a
+            // malformed one adds no entity at all.
+            List<Pair<String, String>> deviceProperties = new ArrayList<>();
+            for (String parameter : checkNotEmpty(parameters)) {
+                deviceProperties.add(extractDeviceProperty(requireNonNull(parameter), withWildcard));
+            }
+            for (int i = 0; i < deviceProperties.size(); i++) {
+                if (i > 0) {
+                    // The first pair fills the entity opened by the caller, each further pair gets its own.
+                    entity();
+                }
+                Pair<String, String> deviceProperty = deviceProperties.get(i);
+                if (withWildcard) {
+                    deviceLike(deviceProperty.getLeft()).propertyLike(deviceProperty.getRight());
+                } else {
+                    device(deviceProperty.getLeft()).property(deviceProperty.getRight());
+                }
+            }
+            return this;
+        }
+
+        private static <T> Collection<T> checkNotEmpty(Collection<T> values) {
+            Preconditions.checkArgument(!requireNonNull(values).isEmpty(), EMPTY_COLLECTION_ERROR);
+            return values;
         }
 
         private Pair<String, String> extractDeviceProperty(String parameter, boolean withWildcard) {
